Subtitle bitmaps from this decoder are always passed on at their full declared size, even when most of the object is fully transparent padding around the actual text. The cue's position and size then describe the padded rectangle rather than the visible glyphs, and renderers scale and keep memory for pixels that never show. An object with no visible pixel at all still becomes a cue. Add an opt-in setting that crops each decoded bitmap to its visible pixels, adjusts the cue's position and size to match, and drops cues that would be completely invisible. The default behaviour stays unchanged.

When a type-128 segment arrives and the collected state is complete, the decoder expands the run-length object data into an int array of state.h by state.i ARGB pixels. It builds a bitmap of exactly that size and places it at state.f and state.g, each taken as a fraction of the plane size in state.d and state.e. Any pixel that the object data leaves at code 0, or that is filled by a run without bit 7 set, ends up as 0, which is fully transparent ARGB. Nothing looks at those pixels afterwards. A wide object holding a short line of text therefore comes out as a wide cue with a wide bitmap, and the cue's width and height fractions cover the whole padded area.

This has visible consequences. Anything that lays out or scales the cue works with the padded rectangle rather than the text. Memory goes to transparent pixels, and an object that is transparent everywhere still produces a cue carrying a blank bitmap. Cropping is something only this decoder can do cheaply, because it is the one place where the pixel array, the object's placement and the plane size are all known together.

I want cropping to be opt-in, so I add a public boolean field next to the reused inflater, false by default. A constructor argument would break anyone who creates the decoder with no arguments today, and nothing else in the class is configured that way. A mutable public field fits how the class already exposes the inflater and the buffers. When the field is false, every result must stay as it is now.

The crop itself is a bounding box. A small private static helper scans the pixel array row by row and records the smallest and largest column and row whose pixel has a nonzero top byte, taken as pixel >>> 24. It returns left, top, exclusive right and exclusive bottom, or null when no pixel has any alpha. Testing alpha and not the whole value matters. A palette entry may have nonzero colour with alpha 0, and that pixel is still invisible. Such pixels should be trimmed like the zero-filled ones. The scan is one pass over totalPixels, the same order of work as the decode loop that came before it.

With the bounds in hand, the bitmap comes from the Bitmap.createBitmap overload that takes an offset and a stride. The offset is top * state.h + left and the stride is state.h, so the pixel array is not copied a second time. The position becomes state.f + left and state.g + top, and the size becomes the trimmed width and height, both still divided by the plane size as floats. When the option is off, left and top stay 0 and width and height stay state.h and state.i. The overload then reads the same pixels with offset 0 and stride equal to the width, which gives the same bitmap as the current three-size call, and every fraction comes out the same.

Another idea the code suggests is to clamp the cue's fractions to the plane, since state.f plus state.h can exceed state.d. That is a different problem, though. It hides a placement question without shrinking anything. Cropping deals with the padding directly, and it also tends to bring an oversized object back inside the plane.

There is one edge case when every pixel is transparent. With the option on, I produce no cue for that segment, and cue stays null as it already does when the state is incomplete. The state reset after the segment is not touched, so the palette, object and placement data are still cleared exactly as before. I extend the comment at the top of the type-128 branch to say that a fully transparent bitmap also yields nothing while trimming is on. I also extend the class header comment so the option and its effect on cues are documented next to the existing description of the state handling.

Take an example with a 1920x1080 plane, position (480, 900) and a 960x120 object whose visible text spans columns 100 to 859 and rows 20 to 99. Today the cue gets x 0.25, y about 0.833, width 0.5 and height about 0.111, and it carries a 960x120 bitmap. With trimming on, the bounds are left 100, top 20, right 860 and bottom 100. The bitmap is 760x80 and the position is (580, 920). The fractions are x about 0.302, y about 0.852, width about 0.396 and height about 0.074. The comment with the worked example inside the block now says that, with trimming, the offsets of the visible area are added before the division.

A second example is the same object with every pixel transparent, say a 4x2 object whose data is one run of 8 with bit 7 clear. Today it yields one cue with a 4x2 blank bitmap. With the option on, findOpaqueBounds returns null and the segment adds nothing to the list. If the rest of the chunk has no cues, the result list is empty.

Some things stay untouched. The condition that decides whether a cue can be built at all is the same, as are the pixel decode loop, the palette conversion, the segment parsing and the final list construction. The Bitmap.Config, the constant arguments to b_2 and the order of cues do not change. The only new behaviour sits behind the field.

Tests should cover a few cases. With the field left false, a cue's bitmap size and all four fractions must match the current values for a padded object. With it set, the worked example must give the 760x80 bitmap and the shifted fractions. An object with no visible pixel must give no cue only when trimming is on. An object whose visible area touches all four edges must come out the same either way. A case with a visible pixel only in the last row and last column should pin down the exclusive right and bottom bounds. A palette entry with colour but zero alpha should be treated as transparent.

Finally, the cost stays bounded. The existing check already limits state.h * state.i to an int, so the row offset top * state.h + left is below totalPixels and cannot overflow. The trimmed width and height are at least 1 whenever the helper returns bounds, which createBitmap requires.

@@ -3,7 +3,9 @@
  * starts with a zlib header. e walks the chunk segment by segment and stores palette, bitmap and
  * placement data in pgsState. A type-128 segment turns the collected state into at most one bitmap
  * cue. The state is cleared at each call and after each type-128 segment, so cues never mix data
- * across them.
+ * across them. When trimTransparentBorders is set, each bitmap is cropped to its pixels with
+ * nonzero alpha and the cue's position and size follow the crop; a bitmap with no such pixel
+ * yields no cue.
  */
 package subtitle.pgs;
 
@@ -34,6 +36,12 @@
      * Created for the first compressed chunk and reused for later ones.
      */
     public Inflater inflater;
+
+    /**
+     * When true, fully transparent rows and columns around each bitmap are cut off and the cue is
+     * moved and resized to cover only the visible pixels. Off by default.
+     */
+    public boolean trimTransparentBorders;
 
     @Override
     public final h_2 e(byte[] data, int size, boolean reset) {
@@ -93,7 +101,8 @@
                 if (segmentType == 128) {
                     // A cue needs nonzero plane and bitmap sizes, a palette, object data whose b
                     // has reached c, and a pixel count that fits in an int. Otherwise the segment
-                    // yields nothing but still clears the state.
+                    // yields nothing but still clears the state. With trimTransparentBorders set,
+                    // a bitmap without any pixel of nonzero alpha also yields nothing.
                     if (state.d == 0 || state.e == 0 || state.h == 0 || state.i == 0 || bitmapData.c == 0 || bitmapData.b != bitmapData.c || !state.c
                             || (long) state.h * state.i > Integer.MAX_VALUE) {
                         cue = null;
@@ -124,15 +133,35 @@
                                 }
                             }
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, state.h, state.i, Bitmap.Config.ARGB_8888);
-                        float positionX = state.f;
-                        float planeWidth = state.d;
-                        float positionY = state.g;
-                        float planeHeight = state.e;
-                        // Position and size are fractions of the plane. A 1920x1080 plane,
-                        // position (480, 900) and a 960x120 bitmap give x 0.25, y ≈ 0.833, width
-                        // 0.5 and height ≈ 0.111.
-                        cue = new b_2(null, null, null, bitmap, positionY / planeHeight, 0, 0, positionX / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, state.h / planeWidth, state.i / planeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                        int left = 0;
+                        int top = 0;
+                        int width = state.h;
+                        int height = state.i;
+                        boolean visible = true;
+                        if (this.trimTransparentBorders) {
+                            int[] bounds = findOpaqueBounds(bitmapPixels, state.h, state.i);
+                            if (bounds == null) {
+                                visible = false;
+                            } else {
+                                left = bounds[0];
+                                top = bounds[1];
+                                width = bounds[2] - bounds[0];
+                                height = bounds[3] - bounds[1];
+                            }
+                        }
+                        if (visible) {
+                            // Offset and stride select the visible area without copying pixels.
+                            Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, top * state.h + left, state.h, width, height, Bitmap.Config.ARGB_8888);
+                            float positionX = state.f + left;
+                            float planeWidth = state.d;
+                            float positionY = state.g + top;
+                            float planeHeight = state.e;
+                            // Position and size are fractions of the plane. A 1920x1080 plane,
+                            // position (480, 900) and a 960x120 bitmap give x 0.25, y ≈ 0.833,
+                            // width 0.5 and height ≈ 0.111. With trimming, the offsets of the
+                            // visible area are added before dividing.
+                            cue = new b_2(null, null, null, bitmap, positionY / planeHeight, 0, 0, positionX / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38f, width / planeWidth, height / planeHeight, false, -16777216, Integer.MIN_VALUE, 0.0f);
+                        }
                     }
                     state.d = 0;
                     state.e = 0;
@@ -231,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Returns the left, top, right and bottom edges (right and bottom exclusive) of the smallest
+     * rectangle holding every pixel with nonzero alpha, or null when all pixels are transparent.
+     */
+    private static int[] findOpaqueBounds(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
